The content lambda for the login button can only ever draw the Facebook sign-in content. The icon drawable, the label string and the icon's 25 left padding are fixed inside its body. Adding another sign-in button with the same layout (icon at the start, centred label) would mean copying the whole class, including the hand-ordered node-emission calls, just to swap two resource ids.

The goal is a way to build this button content with a different icon, label and icon padding. The existing shared instance and its callers must keep rendering exactly what they render today. A bad padding should be rejected when the content is created, not later while it is drawing.

Today the lambda emits a full-size Box with start alignment. Inside it, an Image uses the facebook_icon painter with the facebook_sign_in string as its content description, and a modifier from PaddingKt.j with a start of 25 and mask 14. A Text then reads facebook_sign_in a second time and aligns it with Alignment.Companion.e() through boxInstance.a. All three values are literals in the middle of invoke, and the class has no fields. The only instance is INSTANCE, built through the arity constructor with 3. So the one piece of reusable layout in this file is welded to a single provider.

The natural way to open it up is to move those three values into final fields and read them in invoke. Two other approaches are worse. A subclass per provider would repeat the Composer call sequence that the header insists must stay in order. Passing the values through the changed flags or the scope is not possible, because Compose calls the lambda with a fixed signature of RowScope, Composer and an int. Fields set at construction fit the way the object is already used: a ComposableLambdaImpl wraps one instance once and invokes it many times.

Compatibility constrains the constructors. LoginComposables wraps ButtonIconLambda.INSTANCE under key -93000981, and the public ButtonIconLambda(int arity) constructor exists and may be used. I keep that constructor and have it fill the fields with R.drawable.facebook_icon, R.string.facebook_sign_in and 25.0F. That way INSTANCE, and anything else built through it, draws exactly what it draws now. It cannot delegate with this(...) because it must pass its own arity to super, so it assigns the three final fields directly.

The new constructor takes the icon resource, the label resource and the icon start padding. It always calls super(3), because invoke is a three-argument function no matter which resources it shows. Both constructors take int values, but the call signatures do not clash: new ButtonIconLambda(3) still resolves to the one-argument constructor.

The padding needs a check. Compose's padding modifiers probably refuse negative values, and they would do so inside composition, deep in the Box, which is a poor place to find out. So the new constructor throws IllegalArgumentException for a bad value. I write the test as !(iconStartPadding >= 0.0F) rather than iconStartPadding < 0.0F so that NaN is rejected too. A plain less-than comparison is false for NaN and would let it through. Zero is allowed and simply puts the icon flush against the start of the box. The resource ids are not checked; an id that does not resolve fails the same way the painter and string lookups would fail today.

Inside invoke, only three expressions change. PainterResources_androidKt.a gets iconRes. Both StringResources_androidKt.a calls, for the Image content description and for the Text label, get labelRes. PaddingKt.j gets iconStartPadding as its start argument, with the other three sides still 0.0F and the mask still 14. The int literal 25 currently widens to float at that call, so a float field goes straight into the same position. The skip check on changedVal & 0x51, the Applier branch, comp.z, comp.L or comp.n, emitGroup, Updater.b and composer2.p all stay where they are. The order the header warns about is untouched.

Several comments become false and need mending. The file header says the box holds the facebook_icon image padded 25 and that INSTANCE is stateless. That should become a description of a configurable icon, label and padding, with INSTANCE as the Facebook configuration. The Javadoc on INSTANCE claims it holds no fields; it now holds final ones, which still carry no state between compositions. The inline comment next to the Image names facebook_sign_in and 25, and the one next to the Text speaks of the string resource; both should refer to the configured label and padding.

One thing deliberately stays the same: the trace start still uses -93000981 and the LoginActivity source string for every instance. That key is a tracing label paired with how LoginComposables wraps INSTANCE. Changing it per instance would alter what tracing reports for the existing button, and a caller that wraps a new instance supplies its own group key to ComposableLambdaImpl anyway. I note in the header that the trace key belongs to the shared instance.

Two examples. For INSTANCE the values are facebook_icon, facebook_sign_in and 25.0F. Today the calls receive facebook_icon, facebook_sign_in and 25, and afterwards they receive the same resources and 25.0F, which is the value the int 25 already widened to. The output is identical. For new ButtonIconLambda(someIcon, someLabel, 16.0F), the Image gets someIcon with someLabel as its description and a start padding of 16.0F, and the centred Text reads someLabel. For a padding of -4.0F or NaN, construction throws, and no Composer is ever touched.

A test should pin three things. INSTANCE and new ButtonIconLambda(3) still render the Facebook icon and label with start padding 25. A custom instance renders its own icon and label, with the label used both as visible text and as the image's content description. The new constructor throws for negative and NaN padding and accepts 0.0F.

@@ -1,9 +1,10 @@
 /*
- * Draws the content of a login Button: a Box filling the button holds the facebook_icon image,
- * padded 25 on its left, and the facebook_sign_in text placed in the box with
- * Alignment.Companion.e(). INSTANCE is a stateless singleton that Compose calls with the RowScope
- * receiver, the Composer and a changed-flags int. LoginComposables wraps it under key -93000981,
- * the same key passed to the trace start here. The Box node is emitted by hand through the
+ * Draws the content of a login Button: a Box filling the button holds an icon image, padded on
+ * its left, and a label text placed in the box with Alignment.Companion.e(). The icon, the label
+ * and the padding are set when the lambda is built; INSTANCE uses facebook_icon, facebook_sign_in
+ * and 25. Compose calls it with the RowScope receiver, the Composer and a changed-flags int.
+ * LoginComposables wraps INSTANCE under key -93000981, the same key passed to the trace start
+ * here for every instance. The Box node is emitted by hand through the
  * Composer's calls, so their order must be kept as written.
  */
 package app.ui.callbacks;
@@ -44,9 +45,17 @@
 // Button content: a full-size box with the icon at the start and the label centered.
 public final class ButtonIconLambda extends Lambda implements Function3 {
     /**
-     * Single shared instance; it holds no fields, so reuse across compositions carries no state.
+     * Shared instance for the facebook sign-in button. Its fields are final, so reuse across
+     * compositions carries no state.
      */
     public static final ButtonIconLambda INSTANCE = new ButtonIconLambda(3);
+
+    // Drawable shown at the start of the button.
+    private final int iconRes;
+    // String shown as the label and used as the icon's content description.
+    private final int labelRes;
+    // Left padding of the icon, passed as the start argument of PaddingKt.j.
+    private final float iconStartPadding;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -99,12 +108,12 @@
                 }
                 Updater.b(comp, composed, ComposeUiNode.Companion.d());
                 BoxScopeInstance boxInstance = BoxScopeInstance.a;
-                // The image takes the icon painter and the same facebook_sign_in string that the
-                // label shows, plus a modifier whose left padding is 25.
+                // The image takes the icon painter and the same label string that the text
+                // shows, plus a modifier whose left padding is iconStartPadding.
                 ImageKt.a(
-                        PainterResources_androidKt.a(R.drawable.facebook_icon, comp),
-                        StringResources_androidKt.a(R.string.facebook_sign_in, comp),
-                        PaddingKt.j(Modifier.Companion.b, 25, 0.0F, 0.0F, 0.0F, 14),
+                        PainterResources_androidKt.a(iconRes, comp),
+                        StringResources_androidKt.a(labelRes, comp),
+                        PaddingKt.j(Modifier.Companion.b, iconStartPadding, 0.0F, 0.0F, 0.0F, 14),
                         null,
                         null,
                         0.0F,
@@ -112,9 +121,9 @@
                         comp,
                         392,
                         120);
-                // The string resource is read a second time here for the visible text; it is drawn
+                // The label resource is read a second time here for the visible text; it is drawn
                 // in Color.a() and placed by boxInstance.a with Alignment.Companion.e().
-                String label = StringResources_androidKt.a(R.string.facebook_sign_in, comp);
+                String label = StringResources_androidKt.a(labelRes, comp);
                 long colorVal = Color.a();
                 Modifier alignedModifier = boxInstance.a(Modifier.Companion.b, Alignment.Companion.e());
                 Composer composer2 = comp;
@@ -135,8 +144,27 @@
 
     /**
      * Arity 3 matches Function3: the RowScope receiver, the Composer and the changed flags.
+     * Content built this way shows the facebook icon and sign-in label with a left padding of 25.
      */
     public ButtonIconLambda(int arity) {
         super(arity);
+        this.iconRes = R.drawable.facebook_icon;
+        this.labelRes = R.string.facebook_sign_in;
+        this.iconStartPadding = 25.0F;
+    }
+
+    /**
+     * Builds button content with another icon and label, for sign-in buttons other than the
+     * facebook one. The icon start padding must be zero or more; a negative or NaN value is
+     * rejected here rather than while the button is drawn.
+     */
+    public ButtonIconLambda(int iconRes, int labelRes, float iconStartPadding) {
+        super(3);
+        if (!(iconStartPadding >= 0.0F)) {
+            throw new IllegalArgumentException("iconStartPadding must not be negative: " + iconStartPadding);
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.iconStartPadding = iconStartPadding;
     }
 }
